The favourite-app grid uses each app's uid as its stable id. Packages can share a user id (many system apps run under the same uid), so two cells in the grid can end up with the same id. RecyclerView and the drag manager both rely on ids being unique. When they are not, animations can go wrong and a drag can follow or drop the wrong cell. Every item in the list needs an id of its own. That id must not change while the item is dragged around, and an app that is still in a reloaded list should keep the id it already had.

The adapter calls setHasStableIds(true) in its constructor, and getItemId returns mItems.get(i).uid. The comment there says the app's uid serves as the stable id. A uid, however, does not identify one app. Android lets several packages share a user id, and many preinstalled system packages run under the same one. If a user pins two such apps as favourites, both cells report the same id.

With stable ids switched on, RecyclerView treats the id as the identity of a row. It uses it to match old and new views after notifyDataSetChanged, and it keeps a lookup from id to holder. The draggable library in this file, through the DraggableItemAdapter and AbstractDraggableItemViewHolder it builds on, probably tracks the dragged item by its id as well, since that is what stable ids are for in that library. Two rows with the same id make both of those lookups ambiguous. The likely results are a wrong cell being reused, odd move animations, or a drag that loses its item halfway through.

The drag path itself never looks at the uid. onMoveItem removes the object at fromPosition and inserts that same object at toPosition, so the objects in mItems are the natural carriers of identity while a drag runs. What the uid approach gets right is stability: the id moves with the item. What it gets wrong is uniqueness. Whatever replaces it has to keep the first property and gain the second.

The obvious alternative is the package name, but on its own it is not enough. A package can show up more than once, for example through several launcher activities, and the name is a String, not a long. Hashing the name to a long could still collide. Tying the id to the item object alone, through an IdentityHashMap, guarantees uniqueness and follows the object through every move. Its weakness is that a fresh list of new model objects for the same apps would get all new ids. That throws away the point of stable ids when favourites are reloaded.

So I use both. mItemIds is an IdentityHashMap from item object to Long, and it is the answer getItemId gives. mPackageIds is a HashMap from package name to the id last used for that package, and it serves only as a hint when a new object appears. All ids come from one counter, mNextId, which only ever goes up. A freshly drawn id can therefore never equal an id already in use.

The tables are rebuilt in setData, which is where the list changes as a whole. FavouriteAppFragment passes GlobalValue.sFavouriteAppList, and the adapter keeps that list by reference. That comment stays true, and it matters: drag moves reorder the caller's list in place, and identity keys survive that.

The rebuild runs in two passes. In the first, every object that already had an id keeps it, and each kept id is recorded in a HashSet of used ids. In the second, every object that still lacks an id tries the id its package had before. It takes that id only if no other item has already claimed it, and otherwise draws a fresh one. The same pass records, for each package, the id of its first occurrence. That becomes the new package hint table. Entries for items that left the list are not copied, so the tables do not grow with every reload.

The two passes are needed because of ordering. Suppose an old object for package P, holding id 5, sits at position 3, and a new object for the same package P sits at position 0. With one pass, position 0 would take 5 from the package hint first. Position 3 would then hold the same id, or lose its own. Settling every existing object's id first means a package hint can only go to an id nobody in the list holds anymore.

getItemId reads mItemIds. If the item is missing, it draws a fresh id and stores it. This covers a caller adding an object to the shared list and calling a notify method without going through setData. The fresh id is unique because of the counter, and the same object gets the same answer on every later call. Such an object does not reuse its package's old id. That would require scanning the whole list on every call, and the cost of skipping it is only a remove-and-add animation for that one cell.

An example under the current lines: packages "a" and "b" both run as uid 1000 and are the first two favourites. getItemId(0) and getItemId(1) both return 1000. With the new tables, the first setData gives "a" id 0 and "b" id 1. Dragging "a" from 0 to 1 makes the list [b, a], and getItemId now returns 1 and then 0. Each cell keeps its own id through the move.

A second example: the fragment reloads favourites as new objects for "a", "b" and a newly pinned "c". In the first pass none of the new objects is known, so nothing is kept. In the second pass "a" takes 0 and "b" takes 1 from the package hints, and "c" draws the next fresh id, 2. RecyclerView then sees "a" and "b" as the same rows as before, which is what stable ids are meant to give.

Some edge cases remain. A package name may be null. HashMap accepts a null key, so such items still get ids and still share one hint slot. If the very same object is placed in the list twice, both positions report one id. Identity cannot tell the two apart, but the model has no other field that could, and a list built that way is already broken. Items removed by hand from the shared list keep their entries until the next setData. The map only references those objects, so the cost is small. Ids are now small counters rather than uids, so anything that read getItemId as a uid would notice the change. Inside this class the id is only handed to RecyclerView.

Other parts need matching changes. java.util imports for HashMap, HashSet and IdentityHashMap join ArrayList. The comment on getItemId no longer holds and has to say where ids now come from. The comment on onMoveItem gains a note that ids follow the moved object, because that is the property the drag relies on. The drag checks, the dragStarted callback, the save in onItemDragFinished, binding and cell height are unrelated and stay as they are. The existing test's calls to onCheckCanStartDrag, onItemDragStarted, onMoveItem and onItemDragFinished behave exactly as before.

A test should give the adapter two models with the same uid and different package names, and assert that their getItemId values differ. After onMoveItem(0, 1) it should assert that each object still reports its earlier id at its new position. It should then call setData with new objects for the same packages plus one extra, and check that the known packages get their old ids back while the extra gets an id unused by the others. A last case should add an object to the shared list without calling setData and confirm that getItemId gives it a distinct id, the same one on repeated calls.

@@ -33,6 +33,9 @@
 import com.dorvavo.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class HomeAppAdapter extends RecyclerView.Adapter<HomeAppAdapter.MyViewHolder> implements DraggableItemAdapter<HomeAppAdapter.MyViewHolder> {
     private String TAG = HomeAppAdapter.class.getSimpleName();
@@ -49,6 +52,20 @@
      */
     private int MODE = KEY.SELECT_FAVOURITE_APP_MODE;
     private Context mContext;
+    /**
+     * Stable ids handed to RecyclerView and the drag manager, one per item object. The uid of an
+     * app cannot serve here, because packages that share a user id would get the same id and the
+     * drag manager could then follow the wrong cell. Keying by object keeps an id with its item
+     * through every drag move.
+     */
+    private IdentityHashMap<ApplicationWithIconModel, Long> mItemIds = new IdentityHashMap<>();
+    /**
+     * The id last given to each package name, so a reloaded list made of new item objects gives
+     * the apps it already showed their old ids back.
+     */
+    private HashMap<String, Long> mPackageIds = new HashMap<>();
+    /** Ids only ever count up, so a fresh id never equals one already in use. */
+    private long mNextId = 0;
 
     public HomeAppAdapter(Context context, OnAppItemClickListener listener) {
         setHasStableIds(true);
@@ -60,6 +77,7 @@
     public void setData(ArrayList<ApplicationWithIconModel> items) {
         // The list is kept by reference, so drag moves reorder the caller's list too.
         this.mItems = items;
+        assignStableIds();
         notifyDataSetChanged();
     }
 
@@ -133,8 +151,16 @@
 
     @Override
     public long getItemId(int i) {
-        // The app's uid serves as the stable id.
-        return mItems.get(i).uid;
+        // Ids come from the tables built in setData rather than from the uid, so two apps that
+        // share a uid still get different ids. An item put into the list without setData gets a
+        // fresh id here and keeps it from then on.
+        ApplicationWithIconModel item = mItems.get(i);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -179,6 +205,7 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // Remove-then-insert: moving 3 to 1 in [A,B,C,D] gives [A,D,B,C].
+        // Ids are tied to the item objects, so the moved item keeps its id at the new position.
         ApplicationWithIconModel item = mItems.remove(fromPosition);
         mItems.add(toPosition, item);
     }
@@ -203,4 +230,42 @@
     public boolean onCheckCanDrop(int i, int i1) {
         return true;
     }
+
+    /**
+     * Rebuilds the id tables for the current list. An item object that already had an id keeps
+     * it; a new object takes the id its package had before, unless another item in the list
+     * already holds that id; anything else gets a fresh id. Ids of items that left the list are
+     * dropped.
+     */
+    private void assignStableIds() {
+        IdentityHashMap<ApplicationWithIconModel, Long> itemIds = new IdentityHashMap<>();
+        HashSet<Long> usedIds = new HashSet<>();
+
+        // First settle every object that is already known, so no package hint can take its id.
+        for (ApplicationWithIconModel item : mItems) {
+            Long id = mItemIds.get(item);
+            if (id != null && usedIds.add(id)) {
+                itemIds.put(item, id);
+            }
+        }
+
+        HashMap<String, Long> packageIds = new HashMap<>();
+        for (ApplicationWithIconModel item : mItems) {
+            Long id = itemIds.get(item);
+            if (id == null) {
+                id = mPackageIds.get(item.packageName);
+                if (id == null || !usedIds.add(id)) {
+                    id = mNextId++;
+                    usedIds.add(id);
+                }
+                itemIds.put(item, id);
+            }
+            if (!packageIds.containsKey(item.packageName)) {
+                packageIds.put(item.packageName, id);
+            }
+        }
+
+        mItemIds = itemIds;
+        mPackageIds = packageIds;
+    }
 }
